An order list with nothing in it is just a blank area. A driver who searches the history and finds no match sees the same blank as a driver who has no orders at all, so neither can tell what happened. Screens should be able to supply one text for a list that holds no orders and another for a search that leaves none, and the list should then show the fitting text in place of the rows, counting it as one item. Screens that supply no text must keep the behaviour they have today.

The adapter keeps two references to its data. The constructor assigns the same mywashList to both items and originalItems, and only items can later point somewhere else. getItemCount returns items.size(), so the moment items is empty the adapter reports zero rows and the list draws nothing at all.

That blank has two quite different causes. Either there are no orders to list, or there are orders and the search has narrowed items down to none of them. The adapter is the one place that holds both references side by side, so it can tell the two apart, yet nothing in it uses that knowledge. A driver who mistypes a search term gets the same picture as a driver who has never taken an order.

What I want is a single row carrying a text when items is empty, with the text picked by the cause. If originalItems is empty too, the list itself holds nothing. If originalItems still has entries while items has none, a search has taken them away. This comparison needs no extra state about whether a search is running, because it reads the two lists as they stand when the adapter is asked.

The alternative is to leave this to the screens, each putting a text view behind its list and switching it on and off. MainActivity, HistoryOrderActivity and IncomeHistoryActivity all create this adapter, so that would be three copies of the same test, and each would have to learn when a search has finished. Filtering starts from the adapter's own getFilter, and the result ends up in the adapter's items, so the adapter answers correctly without any screen being told.

I also consider fixed wording inside the adapter and decide against it. The three screens list orders for different purposes, and a sentence that suits an income history may not suit the main screen. The texts therefore come from outside through setEmptyMessages, as CharSequence values, so a string or a styled text both work. I keep them out of the constructors, because the existing constructor calls then stay exactly as they are, and the Kotlin caller that assigns adapter.listener afterwards already shows that optional parts of this class are set after construction.

Both texts start as null, and null means no row for that case. A screen that never calls setEmptyMessages gets null from getEmptyMessage every time, so getItemCount falls through to items.size() as it does now. A screen may also pass only one of the two, for instance a text for a search without matches and null for the plain empty list, and then only that case gets a row.

Take a history with 12 orders in originalItems and a search that leaves items with 0. At present getItemCount gives 0 and the area is blank. With "Belum ada pesanan" and "Pesanan tidak ditemukan" supplied in that order, getEmptyMessage returns "Pesanan tidak ditemukan", getItemCount gives 1, and getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 1. When the search is cleared and items has 12 entries again, getEmptyMessage returns null, the count is 12 and every row has the order type.

Now take a new driver, where items and originalItems are the same empty list. The count is 0 today. With the same two texts it becomes 1, and the row reads "Belum ada pesanan". If the screen then adds 3 orders to that shared list and notifies the adapter, the count is 3 and the message is gone, with no call needed to take it down.

The message row needs a view type of its own. Without one, RecyclerView could hand a recycled order row to the message or the other way round, and onBindViewHolder casts its holder to OrderNewViewHolder straight away, which would fail for any other class. I give order rows the type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so order rows keep the type they have now. In onBindViewHolder I test the holder's class before the cast, set the text and return, so none of the order handling runs for a row that has no order behind it.

For the view itself I build a TextView in code instead of adding a layout resource. It is one centred text with padding, and keeping it here means the whole behaviour sits in this class. The layout parameters span the full width, since Gravity.CENTER only centres the text across the list if the view is as wide as the list. The padding is given in dp and multiplied by the display density, so at density 2 the 24 dp become 48 pixels. Text colour and size come from the theme of the parent's context.

setEmptyMessages ends with notifyDataSetChanged, because the texts change what getItemCount answers, and RecyclerView has to be told whenever that happens. It also means a screen can supply the texts after the list is already on display, or replace them later. Calling it before the adapter is attached does no harm, as there is nobody to notify yet.

There are limits to accept. A screen that opts in and also reads getItemCount to decide whether there are orders will see 1 for an empty list, so it has to look at items instead. Item decorations and swipe handling, where a screen has them, will treat the message as an ordinary row. If a screen points items at a freshly loaded list and leaves the first, empty list in originalItems, a later search without matches is reported as an empty list, because originalItems is all I have to judge by. I think these are reasonable for something a screen chooses to switch on.

One thing still has to be checked before a screen supplies texts: how the adapter is told that its data has changed. The search probably ends in notifyDataSetChanged, which is fine here. A caller that reports single inserted or removed rows would be wrong by one at the step between empty and not empty, since the message row disappears as the first order arrives. Such a caller needs a full refresh at that step. As long as no texts are supplied, the question does not come up.

A test should pin down the count and view type in four situations: no texts supplied with an empty list, both texts with both lists empty, both texts with only items empty, and both texts with orders present. The first must give 0, the next two must give 1 with the message type, and the last must give the size of items with the order type. Beyond that I would bind the message row and compare its text in each of the two empty cases, and check that supplying only one text leaves the other case at a count of 0.

@@ -4,12 +4,15 @@
  * the order's state code to choose between a plain status line with a responsiveness badge and a
  * bonus block, and finally decides which of fare, status and action footer are visible. Rows in
  * state "01" or "02" also push the order, serialized to JSON, to the optional MainResponseHandler.
- * Filtering is delegated to SearchFilter through the Filterable interface.
+ * Filtering is delegated to SearchFilter through the Filterable interface. When no order is left to
+ * list, a single row with a text can stand in for the orders; the texts come from
+ * setEmptyMessages, and without them an empty list stays blank.
  */
 package app.order.adapter;
 
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,23 @@
      */
     public MainResponseHandler listener;
     public List items;
+    /**
+     * View type of an order row. It is 0, the type RecyclerView.Adapter uses by default.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * View type of the single row that shows a text while there is no order to list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    /**
+     * Shown when originalItems holds no orders either; null shows nothing.
+     */
+    private CharSequence emptyListText;
+    /**
+     * Shown when originalItems holds orders but none of them is left in items; null shows nothing.
+     */
+    private CharSequence emptySearchText;
 
     /**
      * Bit 4 of flags decides showDetails: flags 0 gives true and flags 4 gives false; no other bit
@@ -78,6 +98,20 @@
         this.showDetails = z;
     }
 
+    /**
+     * Sets the texts shown in place of the orders while items is empty. emptyListText is for a
+     * list without any orders, emptySearchText for a search that matches none of them. Passing
+     * null for either leaves the list blank in that case, which is also the initial state.
+     *
+     * While a text is shown, getItemCount returns 1 although items is empty.
+     */
+    public final void setEmptyMessages(CharSequence emptyListText, CharSequence emptySearchText) {
+        this.emptyListText = emptyListText;
+        this.emptySearchText = emptySearchText;
+        // The texts decide whether the message row exists, so the item count may have changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Filter getFilter() {
         // A new SearchFilter with code 6 is created on each call, wrapping this adapter.
@@ -88,9 +122,14 @@
      * Fills one row in several passes over the same views, and later passes override visibility
      * set by earlier ones, so the order of the blocks matters. For example, a state "00" row
      * without bonus has tvStatus shown in the first block, and the final block hides it again.
+     * The message row has no order behind it and takes none of these passes.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
+        if (recyclerViewHolder instanceof EmptyMessageViewHolder) {
+            ((EmptyMessageViewHolder) recyclerViewHolder).tvMessage.setText(getEmptyMessage());
+            return;
+        }
         OrderNewViewHolder orderNewViewHolder = (OrderNewViewHolder) recyclerViewHolder;
         // Holder for the bound order, shared with the click listener
         BoundOrder activityCallbacks = new BoundOrder();
@@ -323,15 +362,56 @@
 
     @Override
     public final int getItemCount() {
-        // Counts items rather than originalItems.
-        return this.items.size();
+        // Counts items rather than originalItems. The message row counts as one item while it
+        // stands in for the orders.
+        return getEmptyMessage() != null ? 1 : this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return getEmptyMessage() != null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Returns the text to show in place of the orders, or null when there are orders to list or
+     * no text was supplied for the present case.
+     */
+    private CharSequence getEmptyMessage() {
+        if (!this.items.isEmpty()) {
+            return null;
+        }
+        // Orders in originalItems mean that a search has emptied items.
+        return this.originalItems.isEmpty() ? this.emptyListText : this.emptySearchText;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            TextView tvMessage = new TextView(viewGroup.getContext());
+            // As wide as the list, so that the gravity centres the text across the whole row.
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            return new EmptyMessageViewHolder(tvMessage);
+        }
         // The row layout is inflated with attachToParent false, since RecyclerView attaches item
         // views itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558624, viewGroup, false);
         return new OrderNewViewHolder(inflate);
     }
+
+    /**
+     * Holds the row that consists of nothing but a text.
+     */
+    private static final class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMessage;
+
+        EmptyMessageViewHolder(TextView tvMessage) {
+            super(tvMessage);
+            this.tvMessage = tvMessage;
+        }
+    }
 }
